The class for free-text detail lines hides its rules inside method bodies. That a zero amount counts as no amount on construction sits in a dense one-line conditional, and that choosing a debit/credit side always reports a change is only a remark in the body, so developers calling these methods never see it. The remark on setting an aggregation type can even be read the wrong way round. Make these rules readable from the declarations and from straightforward code, so that callers need not study the implementation. Stored values, return values and equality must stay exactly as they are.

The weakness here is one of expression, not of results. This class has several small rules that a caller has to know: a zero amount given to the constructor is stored as null, setDebitCredit always answers true, setAggregationType combines instead of replacing. Nearly all of them are written as line comments inside the bodies, where documentation popups and generated docs do not reach. The code beneath them is often a conditional that has to be decoded before the comment makes sense.

The main constructor is the clearest case. Its assignment tests for null, calls longValue, compares with 0 and picks between null and the argument, all in one expression whose operands share the field's name. The rule is simple, but the line makes me parse operator precedence to find it. I want the assignment to say what it does, so I give the rule a name, zeroToNull, and a two-branch body with an ordinary guard.

With a zero amount, the present expression finds a non-null argument whose longValue is 0 and stores null. The helper takes the same path: its condition is the same null-or-zero test, and it returns null. With an amount of 1500, the present expression falls to the last operand and stores the very object that was passed in, and the helper returns that same object. A null argument short-circuits before longValue in both forms, so no new exception can arise.

I keep the comparison on longValue deliberately. If FormattedNumber can carry a fraction below one, which I would have to check in that class, the truncated value might count as zero today, and a tidier-looking test such as comparing against a zero constant could change that. This work is about readability, so the exact condition moves over untouched.

Optional is the other idiom that suggests itself for the constructor: wrap the argument, filter on a non-zero longValue, unwrap to null. It would be a single chain, but it ends in null anyway and wraps a value only to unwrap it at once. A small private static method reads more plainly and gives the rule a place for its own description.

setCalculationValue has the opposite shape problem. It asks whether the values are not equal, nests the assignment inside that branch and leaves the unchanged case to fall out at the bottom. Turning it into a guard clause puts the uninteresting case first: equal values return false, and everything after that is the change. Setting 1500 over null gives true and stores 1500; setting an equal 1500 again gives false, provided Util.equals treats the two as equal, just as it decides now.

It is tempting to switch that comparison to Objects.equals, since equals in this class already uses it for the same field. I leave Util.equals where it is. The two probably agree for this type, but I cannot take that from these lines, and a difference would show up in the boolean that callers receive. Only the negation goes away.

While documenting this setter I notice that it does not apply the zero rule: a zero passed here is stored as given, whereas the constructor turns it into null. Someone could argue that both should normalise. That would alter what getCalculationValue returns and when a change is reported, so it is a separate decision. What I can do now is state the asymmetry in the documentation, because a reader who sees zeroToNull in the constructor would otherwise assume it holds everywhere.

setAggregationType has a wording problem as well as a code problem. Its comment says that only a null type is assigned directly, which can be read as a statement about the argument, while the condition checks the stored type. The body then has two branches that both assign the same field. A single assignment with a conditional value shows that the field is always written and only the source differs, and the new wording says outright that the given type is stored as it is only while none is set.

The order of the arguments to concatenate matters to me there, because I do not know that the operation is symmetric. The stored type stays first and the given one second. This combining behaviour is relied on in practice: SingleItemValueEntry builds a result entry with the source entry's aggregation type and then calls setAggregationType with a multiplier, so replacing the type instead would presumably upset its sums.

isMasterColumnEmpty calls getText twice in one expression. Reading it once into a local makes the null test and the empty test plainly about the same value. Null and "" still give true, and any other text, even a single space, still gives false. I keep going through getText rather than reading the field, so an override of the getter would still be honoured.

For the remaining methods the code is already plain, and only the place of the explanation is wrong. The copy constructor, the two display value methods, setDebitCredit, equals and hashCode therefore keep their statements, and their notes move onto the declarations. The most useful of these is setDebitCredit: its constant true means that a caller cannot treat the result as proof of a change, and that belongs in the return description.

One side effect of documenting overriding methods is that the text takes the place of whatever the interface says in a popup. The interface probably describes the general contract, so I keep each description to what this class does. Signatures, annotations and visibility stay as they are, the new helper is private, and I introduce no field, so callers such as the value manager, which passes a null text to the one-argument constructor, compile and behave as before.

A test should pin down the rules now spelled out, and it should pass equally against the present code. An entry built with zero should equal one built with null and return null from getCalculationValue, while setCalculationValue with zero on an empty entry should report true and keep the zero, assuming Util.equals distinguishes it from null. Setting the same amount twice should give true and then false. For the aggregation type, starting from null should yield the given type, and starting from a set type should yield exactly what concatenate returns for the pair in that order.

@@ -47,18 +47,27 @@
 		this(null, text, calculationValue, aggregationType);
 	}
 
+	/**
+	 * Main constructor, which the other ones go through.
+	 *
+	 * @param originalKey      the key of the entry, or null if it has none
+	 * @param text             the free text of the line
+	 * @param calculationValue the amount; 0 is stored as null, so an entry built with a zero amount
+	 *                         equals one built with no amount
+	 * @param aggregationType  the initial type, stored as it is
+	 */
 	public InstanceDocumentEditorSingleItemEntry(FieldKey originalKey, String text, @Nullable FormattedNumber calculationValue, AggregationType aggregationType) {
 		this.originalKey = originalKey;
 		this.text = text;
-		// A value of 0 is stored as null, so an entry built with a zero amount equals one built
-		// with no amount.
-		this.calculationValue = calculationValue == null || calculationValue.longValue() == 0 ? null : calculationValue;
+		this.calculationValue = zeroToNull(calculationValue);
 		this.aggregationType = aggregationType;
 	}
 
+	/**
+	 * Copies an entry under another key. The copied value goes through the main constructor, so a
+	 * value of 0 becomes null here as well.
+	 */
 	public InstanceDocumentEditorSingleItemEntry(FieldKey originalKey, InstanceDocumentEditorSingleItemEntry entry) {
-		// Goes through the main constructor, so the copied value is normalised again and only the
-		// key differs from the source.
 		this(originalKey, entry.text, entry.calculationValue, entry.aggregationType);
 	}
 
@@ -67,10 +76,13 @@
 		return originalKey;
 	}
 
+	/**
+	 * The text is the master column; both null and "" count as empty.
+	 */
 	@Override
 	public boolean isMasterColumnEmpty() {
-		// The text is the master column, so both null and "" count as empty.
-		return getText() == null || getText().isEmpty();
+		String masterText = getText();
+		return masterText == null || masterText.isEmpty();
 	}
 
 	@Override
@@ -83,31 +95,41 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the stored internal value, converted for display according to the node.
+	 */
 	@Override
 	@Nullable
 	public FormattedNumber getDisplayValue(InstanceDocumentValueManager valueManager, ValueEntryElement node) {
-		// The stored internal value is converted for display according to the node.
 		return convertInternalToDisplayValue(calculationValue, node);
 	}
 
+	/**
+	 * Converts the display value into the internal one and stores it. The current internal value
+	 * is passed along, so the conversion can use it.
+	 *
+	 * @return whether the stored value actually changed
+	 */
 	@Override
 	public boolean setDisplayValue(@Nullable FormattedNumber value, ValueEntryElement node) {
-		// The current internal value is passed along with the new display value, so the conversion
-		// can use it; the return value reports whether the stored value actually changed.
 		FormattedNumber newCalculationValue = convertDisplayToInternalValue(
 				value, getCalculationValue(), node);
 		return setCalculationValue(newCalculationValue);
 	}
 
+	/**
+	 * Stores the internal value as given; unlike in the constructors, 0 is not turned into null.
+	 *
+	 * @return true only when the new value differs according to Util.equals, so setting the same
+	 * value twice returns false the second time
+	 */
 	@Override
 	public boolean setCalculationValue(@Nullable FormattedNumber calculationValue) {
-		// Reports true only when the new value differs according to Util.equals; setting the same
-		// value twice returns false the second time.
-		if (!Util.equals(this.calculationValue, calculationValue)) {
-			this.calculationValue = calculationValue;
-			return true;
+		if (Util.equals(this.calculationValue, calculationValue)) {
+			return false;
 		}
-		return false;
+		this.calculationValue = calculationValue;
+		return true;
 	}
 
 	@Override
@@ -121,10 +143,14 @@
 		return calculateDebitCredit(calculationValue, node);
 	}
 
+	/**
+	 * Replaces the stored value with the one calculateDebitCreditChangedValue derives for the
+	 * chosen side.
+	 *
+	 * @return always true, without a check whether anything changed
+	 */
 	@Override
 	public boolean setDebitCredit(String debitCredit, InstanceDocumentValueManager valueManager, ValueEntryElement node) {
-		// Replaces the value with the one calculateDebitCreditChangedValue derives for the chosen
-		// side, and reports true without checking whether anything changed.
 		calculationValue = calculateDebitCreditChangedValue(debitCredit, calculationValue, node);
 		return true;
 	}
@@ -135,32 +161,45 @@
 	}
 
 	/**
-	 * Once a type is set, a new one is combined through InstanceDocumentEditorUtil.concatenate
-	 * rather than overwriting it; only a null type is assigned directly.
+	 * Combines the given type with the stored one through InstanceDocumentEditorUtil.concatenate
+	 * rather than overwriting it. The given type is stored as it is only while no type is set.
 	 */
 	public void setAggregationType(AggregationType aggregationType) {
-		if (this.aggregationType != null) {
-			this.aggregationType = InstanceDocumentEditorUtil.concatenate(this.aggregationType, aggregationType);
-		} else {
-			this.aggregationType = aggregationType;
-		}
-	}
-
+		this.aggregationType = this.aggregationType == null
+				? aggregationType
+				: InstanceDocumentEditorUtil.concatenate(this.aggregationType, aggregationType);
+	}
+
+	/**
+	 * Compares text, calculation value and aggregation type. The original key is left out, so
+	 * entries that differ only in their key still compare equal.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		InstanceDocumentEditorSingleItemEntry that = (InstanceDocumentEditorSingleItemEntry) o;
-		// The original key is left out, so copies of an entry made under different keys still
-		// compare equal.
 		return Objects.equals(text, that.text) &&
 				Objects.equals(calculationValue, that.calculationValue) &&
 				aggregationType == that.aggregationType;
 	}
 
+	/**
+	 * Hashes exactly the fields compared in equals.
+	 */
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields compared in equals.
 		return Objects.hash(text, calculationValue, aggregationType);
 	}
+
+	/**
+	 * Applies the rule that an amount of 0 counts as no amount.
+	 */
+	@Nullable
+	private static FormattedNumber zeroToNull(@Nullable FormattedNumber value) {
+		if (value == null || value.longValue() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
